The SAML SOAP client gives callers only the message inside a SOAP reply. Any header blocks that the partner puts in the envelope are dropped with it, and a caller has no way to get at them, even though a SOAP header is where a partner puts information that accompanies the SAML message. We want a caller to be able to ask for the reply's header blocks along with the payload from a single exchange, in the order the partner sent them. Existing send calls must keep their signatures and go on returning just the payload.

The three-argument send does two things: it passes the message, context and extra nodes to the parent's send, and it returns whatever SOAPHelper.getMessageFromSoapMessage extracts from the node that comes back. The local variable n is the only place where the whole reply exists in this class. Once the method returns, the caller holds the message and nothing else, so anything the partner placed in the SOAP header is out of reach through this method.

That is a real gap for a client whose purpose is SAML over SOAP. The header is the part of the envelope meant for information that travels beside the message, and a caller that needs it today would have to avoid this class or repeat the exchange by other means. Repeating is a poor answer for SAML in particular, because an artifact is meant to be resolved once. So the header blocks have to come out of the same exchange that yields the payload.

I considered returning the whole envelope, either by changing send or through a sibling method. Changing send would break its callers: the artifact action takes the result of the one-argument form as the SAML response, and the SAML 2.0 response writer uses the two-argument form in the same way. A sibling that returns the raw reply would make every interested caller unwrap the message itself, which is the very work this class exists to do. Keeping the headers in a field after each send is worse still, because two threads sharing a client could read each other's headers.

I therefore add sendCollectingHeaders, which takes the same three arguments plus a List that the caller owns. It returns the payload exactly as send does and adds the header blocks to that list. The three-argument send delegates to it with a null list, so there is one path for the exchange and the ordinary call never walks the envelope. I give it its own name instead of a fourth send overload, so that a reader of the calling code sees that the list is filled in and not sent. The list is a raw List, matching the raw Map already used here.

The header is read before the message is unwrapped. I do not want to depend on whether SOAPHelper leaves the envelope intact while extracting the message, and reading first makes that question irrelevant. If the parent's send throws, the list is untouched. If the unwrapping throws, the list may already hold the blocks, which is harmless since the caller receives the exception anyway.

To find the header I start from the document element when the reply is a Document, and from the node itself otherwise. The parent probably returns one of those two shapes, though that should be checked against the transport. The root must have the local name Envelope and a namespace, and its Header child must share that namespace. Taking the namespace from the envelope means no SOAP version is fixed in this class, and a foreign element that happens to be called Header is not mistaken for the real one. If the reply is null, or its root is something else, nothing is collected and the node still goes to SOAPHelper as it does now.

Take a reply whose Envelope has a Header holding an a:Session element, some whitespace and a b:Trace element, followed by a Body with a samlp:Response. Under the present lines, send hands that envelope to SOAPHelper and the caller gets the samlp:Response, with both header elements lost. With the new method and an empty list, the returned node is the same samlp:Response and the list holds a:Session and then b:Trace; the whitespace is skipped because only element nodes are added. If the reply has no Header at all, the payload is the same and the list stays empty.

The collected blocks are the live nodes of the reply document, not copies. That keeps their namespace context intact, which matters if a block uses a prefix declared on the envelope. It also means the list is added to and never cleared, so a caller who reuses one list across calls accumulates blocks.

A test should stub the transport and pin down the two-block reply above, including the order and the skipped whitespace. It should also cover the Document and the Envelope element as reply shapes, an envelope without a header, and a Header element in a different namespace, which must be ignored. Finally it should confirm that the three-argument send and the new method return the same payload for the same reply. The class comment needs updating too, since it describes the three-argument form as the one that does the exchange.

@@ -1,9 +1,10 @@
 /*
  * Sends SAML messages over SOAP by reusing the inherited SOAP client transport and stripping the
  * SOAP envelope from each reply. The one- and two-argument send overloads fill in null for the
- * missing context and extra nodes and delegate to the three-argument form. That form passes the
- * message to the parent client and hands the returned node to SOAPHelper to pull out the enclosed
- * message, so callers get the payload rather than the envelope.
+ * missing context and extra nodes and delegate to the three-argument form, which asks for the
+ * payload only. sendCollectingHeaders does the exchange: it passes the message to the parent
+ * client, gives the header blocks of the reply to callers that want them, and has SOAPHelper pull
+ * out the enclosed message, so callers get the payload rather than the envelope.
  */
 package com.syrerio.am.fim.saml.protocol.soap;
 
@@ -14,8 +15,10 @@
 import com.syrerio.am.fim.soap.client.exception.CannotParseSoapResponseException;
 import com.syrerio.am.fim.soap.client.exception.SOAPClientException;
 
+import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class SAMLSOAPClient
@@ -39,6 +42,10 @@
 
   private static final FIMLogger log =
     SAMLLogHelper.getFIMLogger(SAMLSOAPClient.class.getName());
+
+  // Local names of the SOAP elements that are looked up in a reply
+  private static final String SOAP_ENVELOPE = "Envelope";
+  private static final String SOAP_HEADER = "Header";
 
   // ------------------------------------------------------------------------
   // Constructors
@@ -79,10 +86,59 @@
       CannotParseSoapResponseException,
       SOAPClientException
   {
+    return sendCollectingHeaders(node, context, nodes, null);
+  }
+
+  /*
+   * Does the same exchange and also adds each header block of the SOAP response to replyHeaders,
+   * in document order. A null list means that the caller does not want them.
+   */
+  public Node sendCollectingHeaders(Node node, Map context, Node[] nodes, List replyHeaders)
+    throws
+      CannotParseSoapResponseException,
+      SOAPClientException
+  {
     Node n = super.send(node, context, nodes);
+
+    // Read before unwrapping, so it does not matter what extraction does to the envelope.
+    if (replyHeaders != null)
+    {
+      collectHeaderBlocks(n, replyHeaders);
+    }
 
     // Returns the message extracted from the SOAP response rather than the whole response.
     return SOAPHelper.getMessageFromSoapMessage(n);
   }
 
+  /*
+   * Adds the child elements of the SOAP header to the list. The header must share the namespace
+   * of the envelope, whichever SOAP version that is.
+   */
+  private static void collectHeaderBlocks(Node reply, List replyHeaders)
+  {
+    Node envelope = reply instanceof Document ? ((Document) reply).getDocumentElement() : reply;
+
+    // A reply that is not a SOAP envelope has no header blocks.
+    if (envelope == null || envelope.getNamespaceURI() == null
+        || !SOAP_ENVELOPE.equals(envelope.getLocalName()))
+    {
+      return;
+    }
+
+    for (Node part = envelope.getFirstChild(); part != null; part = part.getNextSibling())
+    {
+      if (SOAP_HEADER.equals(part.getLocalName())
+          && envelope.getNamespaceURI().equals(part.getNamespaceURI()))
+      {
+        for (Node block = part.getFirstChild(); block != null; block = block.getNextSibling())
+        {
+          if (block.getNodeType() == Node.ELEMENT_NODE)
+          {
+            replyHeaders.add(block);
+          }
+        }
+      }
+    }
+  }
+
 }
